The exported résumé is always a single page. The right column moves steadily downwards, and nothing checks where the page ends, so someone with many degrees or jobs gets a PDF in which the later ones run into the bottom strip or are missing, with no warning. The export should carry on over further pages in the same style, keeping each degree or job whole, and should not start a section heading in the last sliver of a page. Résumés that comfortably fit today should look the same. Splitting a long certificate or achievement list is not part of this.

The right column is driven by one number, `drawer.cursorY`. Each academic record draws its degree, dates, institute and marks, adds the heights of all but the dates to the cursor and leaves a 5-point gap; each job does the same with its role, company and dates. Nothing compares that cursor with the height of the page, which is 1000. Once it passes the bottom, the `StaticLayout` is still drawn, only onto a part of the canvas that the page does not show. The export then succeeds, and the person who made the résumé finds out when they read it.

Take a record whose three stacked texts measure 14, 12 and 12 points, starting at `cursorY` 960. Today the degree is drawn at 960, the institute at 974 and the marks at 986, ending at 998, on top of the strip that occupies the last ten points. The cursor then moves to 1003, and the next record lands entirely off the page. With the limit I have in mind, 960 plus 38 is 998, which is more than 990, so the record goes to a fresh page at 30 and the cursor ends at 73, ready for the next one.

The same record starting at 950 ends at 988. That is within 990, so it stays where it is. I want the comparison to be strictly greater than the limit, so that an entry ending exactly at 990 still counts as fitting. The trailing 5-point gap is not part of the measurement, because a gap that falls over the edge loses nothing.

The main obstacle is that drawing and measuring are interleaved. The degree is painted before the institute and marks layouts exist, so by the time the full height is known it is too late to move the record. The cheapest cure would be to check each line just before drawing it. That would save the text, but it could leave a degree at the foot of one page and its institute at the top of the next, which reads badly. So I build all the layouts of an entry first, measure them together, make the page decision once, and only then draw.

The date range needs care in the measurement. It sits at x 455 beside the degree or the company, and today only the left-hand text advances the cursor. I keep that spacing rule, because changing it would shift résumés that already look right. For the page decision, though, the dates count: a record needs the larger of its stacked height and its date height, and a job needs its role plus the larger of company and dates. A wrapped date range therefore cannot hang over the edge unnoticed.

Section headings are harder to measure, because `drawBadge` paints the bar and moves the cursor itself, and its exact advance is not something I can ask for beforehand. I reserve a fixed 70 points before each right-column heading. The bar height is probably close to the `lineHeight` in force, and 70 should leave room for a short entry beneath it. If the first entry has long wrapped text it may still move on without its heading. That is untidy but loses nothing, and I prefer it to guessing more exactly.

The reserve has one visible consequence on short résumés. A heading that starts below 920 now moves to a second page even if the little that follows would have squeezed in above the strip. For instance, a certificates heading at 925 gives 995 and moves, while one at 915 gives 985 and stays. The same goes for an entry that today touches the strip. Everything that ends clear of those margins keeps its coordinates.

Certificates and achievements are each drawn by a single `drawValueList` call that takes the whole list. I could feed it one entry at a time, but whether it numbers entries or adds spacing per call would have to be checked in the drawer first, and a wrong guess would change the look of every résumé. I leave those calls alone and only make sure their headings have room. A very long list can still run off the page, and that remains a separate job.

A further page should look as though it belongs to the first. The sidebar shape is already built as a `Path` in page coordinates, so keeping that path on the exporter lets me draw the same shape again instead of repeating its arithmetic. The grey strip is repeated at the foot as well. The title bar and photo are not, since they introduce the person and would only use up space. The right column resumes at 30 and keeps its `cursorX`, so the text lines up from page to page.

I paint that frame with a `Paint` of its own and not with `drawer.paint`. The drawer's paint is shared state, and a heading is often the very next thing drawn after a page break. The drawer methods probably set their own colours, but with a separate object I do not have to depend on that. The canvas, by contrast, has to be replaced on the drawer, because everything here draws through `drawer.canvas` and the badge and list methods presumably do too.

The cleanup at the end rests on there being one page. It finishes the open page only when `pages` is empty. If drawing fails on page two, page one is already in that list, the condition is false, and `close()` throws over the open page, hiding the real error. I need an explicit record of whether a page is open, set when a page starts and cleared when it is finished. That gives the right answer on any page, and also when a failure happens before the first page starts. The exporter is created anew for each export, so holding this flag and the sidebar path on the instance is safe.

Page numbers can come from the document itself. The list of pages holds only finished ones, so its size plus one is the next number, and the first page still gets 1. That avoids a second counter that could disagree with the document.

An entry taller than a whole page needs a rule as well. If the cursor is already at the top of a fresh page, moving on would only produce a blank sheet, so the check does nothing there and the entry is drawn and cut off at the bottom. There is no loop in the check, so at most one page is added per entry or heading. Several hundred words in a job title is not something I would design further for.

Tests should pin down the page count and positions. A résumé with two records and two jobs should give one page with the coordinates it has today. One with thirty jobs should give several pages numbered from 1, with every role drawn once and no entry ending below 990. I would also check an entry ending exactly at 990, which must stay, and one a point longer, which must move. Last, an exception thrown while drawing on page two should surface as itself, with the document closed.

@@ -5,7 +5,8 @@
  * iconSize, lineHeight and others), because drawSectionBar, drawIconRow, drawBulletList,
  * drawTwoColumnRow, drawBadge and drawValueList read that shared cursor state. Drawing runs in a
  * fixed order: header shapes, photo, the left column of contact details and lists, then the right
- * column with name, personal rows, education, experience and the optional sections. The page is
+ * column with name, personal rows, education, experience and the optional sections. A degree, job
+ * or section heading without enough room left moves to a further page. The document is
  * written on the IO dispatcher, the outcome is reported on the main thread, and the finally block
  * closes the document whether or not drawing succeeded.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Holds the drawer, the activity used for resources, fonts and toasts, and the Cv whose data is
- * drawn; every layout value lives in the drawer's mutable fields rather than in this class.
+ * drawn; the running layout values live in the drawer's mutable fields, while this class keeps the
+ * page limits and what is needed to carry on over further pages.
  */
 class ResumePdfExporter4(
     private val drawer: PdfStyledPageDrawer,
@@ -68,14 +70,11 @@
         drawer.robotoMediumNormal = Typeface.create(drawer.robotoMedium, Typeface.NORMAL)
         drawer.robotoCondensedLightNormal = Typeface.create(drawer.robotoCondensedLight, Typeface.NORMAL)
         drawer.robotoBoldNormal = Typeface.create(drawer.robotoBold, Typeface.NORMAL)
-        val widthChars = 700
-        val heightCharas = 1000
-        // PageInfo takes width and height in PostScript points, with 1 as the page number. The
-        // same two numbers are used later to place the bottom strip and to size the right-column
+        // These two numbers are used later to place the bottom strip and to size the right-column
         // rows.
-        val pageInfo = PdfDocument.PageInfo.Builder(widthChars, heightCharas, 1).create()
-        drawer.resumePage = drawer.pdfDocument.startPage(pageInfo)
-        drawer.canvas = drawer.resumePage.canvas
+        val widthChars = PAGE_WIDTH
+        val heightCharas = PAGE_HEIGHT
+        openPage()
         // paddingTop holds the full canvas height (1000) so that the left sidebar rectangle drawn
         // later runs from the top of the page to the bottom.
         drawer.paddingTop = drawer.canvas.height.toFloat()
@@ -145,7 +144,8 @@
         drawer.paint.color = drawer.titleBarColor
         // Draws the title bar across the full width, from the top down to paddingBottom (118).
         drawer.canvas.drawRect(0f, 0f, drawer.canvas.width + 0f, drawer.paddingBottom + 0f, drawer.paint)
-        val path = Path()
+        // The sidebar shape is kept on the exporter so that further pages can draw it again.
+        val path = sidebarPath
         val radius = 50f
         // gapAfter and columnOffset are set here but reset before any drawer call reads them.
         // rightMargin feeds the sidebar's right edge on the next lines.
@@ -422,7 +422,7 @@
         drawer.drawTwoColumnRow("GENDER:", drawerCv.personalInfo.gender.toString())
         drawer.drawTwoColumnRow("MARITAL STATUS:", drawerCv.personalInfo.maritalStatus.toString())
         drawer.drawTwoColumnRow("ADDRESS:", drawerCv.personalInfo.address)
-        drawer.drawBadge("ACADEMIC RECORD")
+        startSection("ACADEMIC RECORD")
         drawer.gapAfter = 5f
         drawer.cursorY += drawer.gapAfter
         val lineSpacing_default = 0.9f
@@ -446,13 +446,6 @@
                 includePad_default,
                 false
             )
-            drawer.canvas.save()
-            drawer.canvas.translate(
-                drawer.cursorX,
-                drawer.cursorY
-            )
-            degreeLayout.draw(drawer.canvas)
-            drawer.canvas.restore()
             val datePaint = TextPaint().apply {
                 isAntiAlias = true
                 textSize = 10f
@@ -496,16 +489,6 @@
                 0.5f,
                 false
             )
-            drawer.canvas.save()
-            drawer.canvas.translate(
-                455f,
-                drawer.cursorY
-            )
-            dateLayout.draw(drawer.canvas)
-            drawer.canvas.restore()
-            // Only the degree's height advances the cursor, so a date range that wraps to more
-            // lines than the degree can overlap the institute line.
-            drawer.cursorY += degreeLayout.height
             val institutePaint = TextPaint().apply {
                 isAntiAlias = true
                 textSize = 11f
@@ -521,17 +504,9 @@
                 0.5f,
                 false
             )
-            drawer.canvas.save()
-            drawer.canvas.translate(
-                drawer.cursorX,
-                drawer.cursorY
-            )
-            instituteLayout.draw(drawer.canvas)
-            drawer.canvas.restore()
             // columnOffset stays at 150 after the loop ends, and the later badge and list calls
             // find it set to that value.
             drawer.columnOffset = 150f
-            drawer.cursorY += instituteLayout.height
             val marksPaint = TextPaint().apply {
                 isAntiAlias = true
                 textSize = 11f
@@ -547,18 +522,21 @@
                 0.5f,
                 false
             )
-            drawer.canvas.save()
-            drawer.canvas.translate(
-                drawer.cursorX,
-                drawer.cursorY
-            )
-            marksLayout.draw(drawer.canvas)
-            drawer.canvas.restore()
+            // The whole record is measured before any of it is drawn, so that it is never split
+            // between two pages.
+            val stackHeight = degreeLayout.height + instituteLayout.height + marksLayout.height
+            ensureRoom(maxOf(stackHeight, dateLayout.height))
+            drawAtCursor(dateLayout, 455f)
+            // Only the degree's height advances the cursor, so a date range that wraps to more
+            // lines than the degree can overlap the institute line.
+            drawStacked(degreeLayout)
+            drawStacked(instituteLayout)
+            drawStacked(marksLayout)
             drawer.gapAfter = 5f
             // Each record ends with a 5-point gap after the marks before the next degree.
-            drawer.cursorY = drawer.cursorY + marksLayout.height + drawer.gapAfter
-        }
-        drawer.drawBadge("PROFESSIONAL EXPERIENCE")
+            drawer.cursorY += drawer.gapAfter
+        }
+        startSection("PROFESSIONAL EXPERIENCE")
         drawer.gapAfter = 5f
         drawer.cursorY += drawer.gapAfter
         for (experience in drawerCv.professionalExperiences) {
@@ -577,16 +555,6 @@
                 0.5f,
                 false
             )
-            drawer.canvas.save()
-            drawer.canvas.translate(
-                drawer.cursorX,
-                drawer.cursorY
-            )
-            roleLayout.draw(drawer.canvas)
-            drawer.canvas.restore()
-            // For experiences, the role line comes first on its own row. The company then shares
-            // its top edge with the date range at x 455.
-            drawer.cursorY += roleLayout.height
             val startdate = experience.joiningDate.split("/")
             val start = if (startdate.isNotEmpty() && startdate.size > 2) {
                 val month = UiUtils.getMonthAbbreviation(startdate[1])
@@ -626,13 +594,6 @@
                 0.5f,
                 false
             )
-            drawer.canvas.save()
-            drawer.canvas.translate(
-                drawer.cursorX,
-                drawer.cursorY
-            )
-            companyLayout.draw(drawer.canvas)
-            drawer.canvas.restore()
             val experienceDatePaint = TextPaint().apply {
                 isAntiAlias = true
                 textSize = 10f
@@ -648,30 +609,30 @@
                 0.5f,
                 false
             )
-            drawer.canvas.save()
-            drawer.canvas.translate(
-                455f,
-                drawer.cursorY
-            )
-            experienceDateLayout.draw(drawer.canvas)
-            drawer.canvas.restore()
+            // As with the records above, a job is measured whole and never split between pages.
+            ensureRoom(roleLayout.height + maxOf(companyLayout.height, experienceDateLayout.height))
+            // For experiences, the role line comes first on its own row. The company then shares
+            // its top edge with the date range at x 455.
+            drawStacked(roleLayout)
+            drawAtCursor(experienceDateLayout, 455f)
+            drawStacked(companyLayout)
 
             // The cursor advances by the company layout's height plus 5, so a date range taller
             // than the company name can run into the next entry.
-            drawer.cursorY = companyLayout.height + 5f + drawer.cursorY
+            drawer.cursorY += 5f
         }
         // Certificates and achievements are drawn only when at least one entry has non-blank text,
         // as computed at the start.
         if (hasCertificates) {
-            drawer.drawBadge("CERTIFICATE")
+            startSection("CERTIFICATE")
             drawer.drawValueList(cv.certificates)
         }
         if (hasAchievements) {
-            drawer.drawBadge("ACHIEVEMENTS")
+            startSection("ACHIEVEMENTS")
             drawer.drawValueList(cv.achievements)
         }
-        // The page must be finished before writeTo; after this the canvas must not be drawn on.
-        drawer.pdfDocument.finishPage(drawer.resumePage)
+        // The last page must be finished before writeTo; after this the canvas must not be drawn on.
+        closePage()
         // The file goes into an "Offline CV Maker" folder under filesDir. If that folder does not
         // exist, FileOutputStream throws and the catch below shows the failure toast.
         val pdfDirectory_4_tim = File(
@@ -697,10 +658,89 @@
             e.printStackTrace()
         }
         } finally {
-            // close() throws while the page is still open, as it is after a drawing error.
-            if (drawer.pdfDocument.pages.isEmpty() && drawer.resumePage != null) drawer.pdfDocument.finishPage(drawer.resumePage)
+            // close() throws while a page is still open, as it is after a drawing error.
+            if (pageOpen) closePage()
             // Close the document
             drawer.pdfDocument.close()
         }
     }
+
+    private val sidebarPath = Path()
+
+    // True between startPage and finishPage, whichever page is being drawn.
+    private var pageOpen = false
+
+    /** Starts the next page of the document and points the drawer at its canvas. */
+    private fun openPage() {
+        // PageInfo takes width and height in PostScript points. The pages list holds only the
+        // finished pages, so the first page gets the number 1.
+        val number = drawer.pdfDocument.pages.size + 1
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create()
+        drawer.resumePage = drawer.pdfDocument.startPage(pageInfo)
+        pageOpen = true
+        drawer.canvas = drawer.resumePage.canvas
+    }
+
+    private fun closePage() {
+        drawer.pdfDocument.finishPage(drawer.resumePage)
+        pageOpen = false
+    }
+
+    /**
+     * Moves the right column to the top of a further page. The strip and the sidebar are drawn
+     * with a separate Paint, so the drawer's shared paint keeps its state.
+     */
+    private fun continueOnNewPage() {
+        closePage()
+        openPage()
+        val framePaint = Paint()
+        framePaint.color = drawer.activity.getColor(R.color.gray_light)
+        drawer.canvas.drawRect(0f, PAGE_BOTTOM, PAGE_WIDTH.toFloat(), PAGE_HEIGHT.toFloat(), framePaint)
+        framePaint.color = drawer.headingColor
+        drawer.canvas.drawPath(sidebarPath, framePaint)
+        drawer.cursorY = CONTINUATION_TOP
+    }
+
+    /**
+     * Continues on a new page if the given height does not fit above the bottom strip. At the top
+     * of a further page it does nothing, since another page would offer no more room.
+     */
+    private fun ensureRoom(height: Int) {
+        if (drawer.cursorY + height > PAGE_BOTTOM && drawer.cursorY > CONTINUATION_TOP) {
+            continueOnNewPage()
+        }
+    }
+
+    private fun startSection(title: String) {
+        ensureRoom(SECTION_ROOM)
+        drawer.drawBadge(title)
+    }
+
+    /** Draws the layout at the given x with its top edge at the cursor, which does not move. */
+    private fun drawAtCursor(layout: StaticLayout, x: Float) {
+        drawer.canvas.save()
+        drawer.canvas.translate(x, drawer.cursorY)
+        layout.draw(drawer.canvas)
+        drawer.canvas.restore()
+    }
+
+    /** Draws the layout at the cursor and moves the cursor below it. */
+    private fun drawStacked(layout: StaticLayout) {
+        drawAtCursor(layout, drawer.cursorX)
+        drawer.cursorY += layout.height
+    }
+
+    private companion object {
+        const val PAGE_WIDTH = 700
+        const val PAGE_HEIGHT = 1000
+
+        // Top edge of the 10-point strip; right-column entries have to end above it.
+        const val PAGE_BOTTOM = PAGE_HEIGHT - 10f
+
+        // Where the right column resumes on every page after the first.
+        const val CONTINUATION_TOP = 30f
+
+        // Space a section needs to begin: its heading bar and a short entry beneath it.
+        const val SECTION_ROOM = 70
+    }
 }
